The class reports how many CPU cores the device has and the highest maximum frequency among them, but nothing connects the two. On a chip with fast and slow cores, a single fast core gives the same frequency answer as four of them, so callers that pick quality settings cannot judge real capacity. We want a way to ask how many cores have a maximum frequency at or above a given value in kHz. "No core reaches it" must be distinguishable from "no frequency could be read", with -1 for the latter. The existing answers must stay as they are.

getCpuMaxFreqKHZ walks over the cores, reads each one's cpuinfo_max_freq and keeps only the running maximum in maxFreq. Every per-core value passes through the local temp and is then gone. What comes out is one number for the whole chip, and the information about how many cores share that number is lost inside the loop.

That matters because callers decide on thresholds. AppData compares the core count with 4 and the maximum frequency with 2000000, and VideoClarityHelper uses the same core count with 1000000. Each comparison looks at one fact alone. A device can pass both although only one of its cores is actually fast, and a caller has no means of finding that out from this class.

Take eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present loop gives 2400000. Now take eight cores where only cpu7 reports 2400000 and the rest 1800000: the loop again gives 2400000. With the new count and a limit of 2000000, the first device gives 4 and the second gives 1. With a limit of 1800000 both give 8, and with 2500000 both give 0.

I let the caller supply the limit rather than define what a fast core is inside the class. The existing callers already use two different frequency limits, so a fixed one would suit at most one of them. Counting only the cores that equal the maximum is another possibility, but it misleads on chips with three speed groups, where the single top core would be counted and the almost equally fast middle group ignored. A lower bound covers both readings, since a caller can pass the result of getCpuMaxFreqKHZ as the limit.

Both questions need the same per-core read, so I move it into a private helper, getCpuMaxFreqKHZFromFile, instead of copying the reader handling into a second loop. The helper keeps the present rules: first line only, Integer.parseInt without trimming, -1 for a missing file, an empty file or a line that does not parse, and a failed close that is ignored. The path is composed from CPU_FOLDER_FILE, the core's directory name and a small constant for the remainder, which gives the same string for each index as the literal does today.

The maximum must not move at all. Today an unreadable core leaves maxFreq untouched because the exception skips the Math.max call, while an unparsable line feeds -1 into it. With the helper, both cases feed -1 into Math.max, and since maxFreq is -1 at its lowest, that has no effect. If cpu0 gives 1800000 and cpu1 has no file, the result is 1800000 before and after. If no file can be read, it is -1 before and after, and cpuMaxFreqKHZ is assigned exactly as now.

The new method, getCpuCoreNumbersByFreq, needs one distinction that the maximum gets for free. A plain counter starting at 0 would answer 0 both when every core is too slow and when nothing could be read, and a caller could mistake a locked-down sysfs for a slow phone. So the counter starts at -1 and moves to 0 on the first usable frequency, and only then does the comparison with the limit decide whether it grows. This also fits the class's habit of using -1 for failure, and a check of the form "fewer than two" still treats the unknown case cautiously.

Partially readable devices need a decision too. A core may be offline at the moment of the call, and its cpufreq entry is then probably missing. I leave such a core out of the count and do not guess that it matches its neighbours. The result is therefore a lower bound in that situation, which is the safe direction for choosing quality. If cpu0 gives 1800000, cpu1 is unreadable and the limit is 1000000, the answer is 1.

The limit itself can be odd. For zero or a negative limit the comparison holds for any real frequency, so the method counts all cores with a usable value. The danger would be a limit of -1 matching the helper's failure value, so frequencies of 0 or less are skipped before the comparison takes place. The comparison is inclusive, because a caller asking for 2000000 expects a core with exactly that maximum to count.

I do not store the result. It depends on the argument, so one static field cannot hold it, and a value taken while some cores are unreadable could stay too low for the life of the process. The cost is one short file read per core per call, which is acceptable for something asked when settings are chosen. The doc comment should say that each call reads the files again, so that nobody puts it in a drawing path.

The PatchProxy preamble deserves a thought. Each such call carries a method number such as 55430, and those numbers are probably handed out across the whole program, so I do not want to invent new ones by hand. The two new methods go without the preamble. That makes the sentence at the top of the class, which says every method except the constructor starts with that check, untrue, so it has to name the exceptions. The same comment should also mention the new count and that it is not cached. getCpuMaxFreqKHZ keeps its own check in front of its body.

Tests should pin the counting rules: mixed speeds with a limit between the groups, a limit equal to one group's frequency, a limit above all cores giving 0, and no readable file giving -1. The maximum deserves cases for a missing file and for a line such as "abc", both of which must leave the other cores' maximum alone. The path is fixed under /sys, so such tests probably need a device or some file substitution, and how the project handles that still has to be checked.

@@ -4,8 +4,10 @@
  * the possible file, then the present file, then a count of cpuN entries in the cpu folder, and
  * finally Runtime.availableProcessors. That answer is cached in a static field. The maximum
  * frequency loops over that many cores, so it calls getCpuCoreNumbers first, and is cached in the
- * same way. Each method except the private constructor first calls PatchProxy.isSupport and, when
- * that is true, returns the PatchProxy.accessDispatch result instead of running its own body.
+ * same way. The count of cores that reach a given frequency loops over the same cores but is not
+ * cached. Each method except the private constructor, getCpuCoreNumbersByFreq and
+ * getCpuMaxFreqKHZFromFile first calls PatchProxy.isSupport and, when that is true, returns the
+ * PatchProxy.accessDispatch result instead of running its own body.
  */
 package com.ss.android.util;
 
@@ -169,6 +171,29 @@
     }
 
     /**
+     * 读取单个核心的最大频率
+     * @return -1表示无法读取
+     */
+    private static int getCpuMaxFreqKHZFromFile(int core) {
+        String fileName = CPU_FOLDER_FILE + "cpu" + core + CPU_MAX_FREQ_FILE;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+            String fileData = reader.readLine();
+            return fileData != null ? Integer.parseInt(fileData) : -1;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * @return -1表示出现异常
      */
     public static int getCpuMaxFreqKHZ() {
@@ -184,35 +209,34 @@
         // Probes cpu0 through cpu(count-1) under the sysfs cpu folder.
         int cpuCoreNumber = getCpuCoreNumbers();
         for (int i = 0; i < cpuCoreNumber; i++) {
-            String cmd = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmd)));
-                String fileData = reader.readLine();
-                if (fileData != null) {
-                    int temp = -1;
-                    try {
-                        temp = Integer.parseInt(fileData);
-                    } catch (NumberFormatException e) {
-                        temp = -1;
-                    }
-                    // Unreadable cores are skipped, and an unparsable line becomes -1, which
-                    // cannot lower the running maximum; with cpu0 at 1800000 and cpu4 at 2400000,
-                    // the result is 2400000.
-                    maxFreq = Math.max(maxFreq, temp);
-                }
-            } catch (Throwable e) {
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            // An unreadable core or an unparsable line gives -1, which cannot lower the running
+            // maximum; with cpu0 at 1800000 and cpu4 at 2400000, the result is 2400000.
+            maxFreq = Math.max(maxFreq, getCpuMaxFreqKHZFromFile(i));
         }
         cpuMaxFreqKHZ = maxFreq;
         return maxFreq;
+    }
+
+    /**
+     * 最大频率不低于minFreqKHZ的cpu核数，每次调用都会重新读取文件
+     * @param minFreqKHZ 频率下限，单位kHz
+     * @return -1表示所有核心的频率都无法读取，0表示没有核心达到该频率
+     */
+    public static int getCpuCoreNumbersByFreq(int minFreqKHZ) {
+        // Stays -1 until one core gives a usable frequency, so "unknown" differs from "none".
+        int matchedCores = -1;
+        int cpuCoreNumber = getCpuCoreNumbers();
+        for (int i = 0; i < cpuCoreNumber; i++) {
+            int freq = getCpuMaxFreqKHZFromFile(i);
+            // A core without a usable frequency never counts, whatever the limit is.
+            if (freq <= 0)
+                continue;
+            matchedCores = Math.max(matchedCores, 0);
+            if (freq >= minFreqKHZ) {
+                matchedCores++;
+            }
+        }
+        return matchedCores;
     }
 
     public static Pair<Long, Boolean> getMemoryMsg(Context context) {
@@ -229,6 +253,8 @@
     }
 
     private static final String CPU_FOLDER_FILE = "/sys/devices/system/cpu/";
+    //每个核心目录下记录最大频率的文件
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
     //格式：「0-x」代表有核心
     private static final String POSSIBLE_CPU_FILE = "/sys/devices/system/cpu/possible";
     private static final String PRESENT_CPU_FILE = "/sys/devices/system/cpu/present";
